During a video chat the remaining time stays hidden until ten seconds are left, which is too late to wind up a conversation. Show it once less than a minute remains, in smaller yellow text, and keep the large red display for the last ten seconds.

The block posted through runOnUiThread has a single condition, countDownTime <= 10, and everything that touches remaining_time_text_view sits inside it: visibility, text, the red colour and the 30 dip size. Above ten seconds the tick leaves the view alone, so a person in the chat learns that time is short only when ten seconds are left. What is missing is an earlier, quieter stage before the red one.

I widen the outer condition to countDownTime < 60 and choose the look inside it. Raising the bound alone would be simpler, but then a whole minute would be large and red and the final ten seconds would no longer stand out. Yellow at 20 dip should be readable over most video without shouting, though it still has to be checked against the real layout. I keep the bound strict because at exactly 60 the text would probably switch to a minutes form, while below it remainingtime should be just the seconds.

With countDownTime at 45, the present condition is false and the view is not touched; under the new one it becomes visible with remainingtime in yellow at 20 dip. With 10, both versions give red at 30 dip. The step from 11 to 10 is where the style changes, and since colour and size are set on every tick in both branches, nothing from the yellow stage lingers. A chat that starts with fewer than sixty seconds left simply goes straight to whichever stage fits, and at zero the red branch still applies.

VideoChatViewActivity builds the updater with itself and calls invoke, and neither the constructor nor that call needs to change. The header comment says only the last ten seconds are shown, so it has to describe both stages. A test should pin down 60, 59, 11 and 10: untouched, yellow, yellow, red.

@@ -1,6 +1,7 @@
 /*
- * Counts down a video chat's remaining seconds, shows the last ten in large red text, and closes
- * the activity at zero. The first call turns endTIme minus the current time into countDownTime,
+ * Counts down a video chat's remaining seconds and closes the activity at zero. Below one minute
+ * the time is shown in small yellow text, and the last ten seconds in large red text.
+ * The first call turns endTIme minus the current time into countDownTime,
  * and each later call takes one second off. All state lives on the activity: endTIme, nowDate and
  * countDownTime.
  */
@@ -72,12 +73,18 @@
         }
         val remaining_time_text_view = activity.findViewById<TextView>(R.id.remaining_time_text_view)
         activity.runOnUiThread {
-            // The view is shown and updated only from ten seconds down.
-            if (activity.countDownTime!! <= 10) {
+            // The view is shown and updated only below one minute.
+            if (activity.countDownTime!! < 60) {
                 remaining_time_text_view.visibility = View.VISIBLE
                 remaining_time_text_view.text = remainingtime
-                remaining_time_text_view.setTextColor(Color.RED)
-                remaining_time_text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+                if (activity.countDownTime!! <= 10) {
+                    remaining_time_text_view.setTextColor(Color.RED)
+                    remaining_time_text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+                } else {
+                    // An early notice, kept quieter than the last ten seconds.
+                    remaining_time_text_view.setTextColor(Color.YELLOW)
+                    remaining_time_text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+                }
             }
         }
         if (activity.countDownTime!! == 0) {
